Opening the mini program page hands the listener's own id and activity back to it as arguments, and the three query pairs sit on one very long line. Make this step take only what the fetch supplies and make the query readable, with the opened page unchanged.

When the fetch succeeds, the consumer calls openMiniProgram(id, activity, it). The first two arguments are the listener's own private vals, which the method can already read. Its parameters carry the same names and so hide those properties for no gain. The only new information is the fetched XcxInfo, yet it arrives last and is called it, a name that tells a reader nothing in an ordinary function. The URL line makes this worse: the page path, three keys and three values run together, so it is hard to see which value belongs to which key.

I let openMiniProgram take just the XcxInfo, named xcxInfo, and read id and activity from the instance. Both are vals, so they hold the same values when the callback fires as they did at construction. The map gets one pair per line but stays inside the call to obtainNewUrlNotGeneralArgs. Moving it to a local variable would also shorten the line, but then its type would be inferred without the parameter's expected type, and I would have to check that the helper still accepts it.

The second read of the user's orgId is tempting to fold into the first, but I leave it. It happens when the URL is built, after an asynchronous fetch, so reusing the click-time value could change the result if the user changes in between. The comment on appId and xcxType says only the query values depend on the listener's fields, which overlooks activity, so I reword it. The error consumer keeps printing the stack trace.

With id 42 and an orgId of 7 at build time, the present lines pass "42", the literal value and "7" under their three keys, and the new lines pass the same pairs in the same order. The caller builds the listener from a dialog, an id and an activity and invokes it at once, which needs no change. A test could pin those three pairs, and that the activity given to the constructor reaches openMiniptogram.

@@ -26,8 +26,8 @@
         // orgId is read here at click time to choose the XcxInfo, and openMiniProgram reads it
         // again when it builds the URL.
         XcxHelper.getXcxInfo(AccountHelper.getUser().orgId, XcxHelper.XcxType.GOODS)
-                .subscribe(Consumer<XcxInfo> {
-                    openMiniProgram(id, activity, it)
+                .subscribe(Consumer<XcxInfo> { xcxInfo ->
+                    openMiniProgram(xcxInfo)
                 }, Consumer<Throwable> {
                     it.printStackTrace()
                 })
@@ -37,12 +37,16 @@
         dialog.dismiss()
     }
 
-    private fun openMiniProgram(id: Long, activity: FragmentActivity, it: XcxInfo) {
+    private fun openMiniProgram(xcxInfo: XcxInfo) {
         // Builds the URL from the fetched pagePath plus three query pairs: the id as a string, a
         // key/value pair made of literals, and the user's orgId as a string.
-        val url = WebUrlHelper.obtainNewUrlNotGeneralArgs(it.pagePath, hashMapOf(`LiveLiterals$SupplierMomentFragmentKt`.`String$arg_0$call_$init$$0$vararg$arg_0$call_hashMapOf$arg_1$call_obtainNewUrlNotGeneralArgs$val_path$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_setDismissOnConfirn$$this$call_rxShow$fun_showReleaseSuccessDialog$class_Companion$class_SupplierMomentFragment`() to id.toString(), `LiveLiterals$SupplierMomentFragmentKt`.`String$arg_0$call_$init$$1$vararg$arg_0$call_hashMapOf$arg_1$call_obtainNewUrlNotGeneralArgs$val_path$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_setDismissOnConfirn$$this$call_rxShow$fun_showReleaseSuccessDialog$class_Companion$class_SupplierMomentFragment`() to `LiveLiterals$SupplierMomentFragmentKt`.`String$arg_1$call_$init$$1$vararg$arg_0$call_hashMapOf$arg_1$call_obtainNewUrlNotGeneralArgs$val_path$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_setDismissOnConfirn$$this$call_rxShow$fun_showReleaseSuccessDialog$class_Companion$class_SupplierMomentFragment`(), `LiveLiterals$SupplierMomentFragmentKt`.`String$arg_0$call_$init$$2$vararg$arg_0$call_hashMapOf$arg_1$call_obtainNewUrlNotGeneralArgs$val_path$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_setDismissOnConfirn$$this$call_rxShow$fun_showReleaseSuccessDialog$class_Companion$class_SupplierMomentFragment`() to AccountHelper.getUser().orgId.toString()))
-        // appId and xcxType come from the fetched XcxInfo, so only the query values depend on this
-        // listener's own fields.
-        ViewUtils.openMiniptogram(activity, it.appId, url, it.xcxType)
+        val url = WebUrlHelper.obtainNewUrlNotGeneralArgs(xcxInfo.pagePath, hashMapOf(
+                `LiveLiterals$SupplierMomentFragmentKt`.`String$arg_0$call_$init$$0$vararg$arg_0$call_hashMapOf$arg_1$call_obtainNewUrlNotGeneralArgs$val_path$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_setDismissOnConfirn$$this$call_rxShow$fun_showReleaseSuccessDialog$class_Companion$class_SupplierMomentFragment`() to id.toString(),
+                `LiveLiterals$SupplierMomentFragmentKt`.`String$arg_0$call_$init$$1$vararg$arg_0$call_hashMapOf$arg_1$call_obtainNewUrlNotGeneralArgs$val_path$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_setDismissOnConfirn$$this$call_rxShow$fun_showReleaseSuccessDialog$class_Companion$class_SupplierMomentFragment`() to `LiveLiterals$SupplierMomentFragmentKt`.`String$arg_1$call_$init$$1$vararg$arg_0$call_hashMapOf$arg_1$call_obtainNewUrlNotGeneralArgs$val_path$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_setDismissOnConfirn$$this$call_rxShow$fun_showReleaseSuccessDialog$class_Companion$class_SupplierMomentFragment`(),
+                `LiveLiterals$SupplierMomentFragmentKt`.`String$arg_0$call_$init$$2$vararg$arg_0$call_hashMapOf$arg_1$call_obtainNewUrlNotGeneralArgs$val_path$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_setDismissOnConfirn$$this$call_rxShow$fun_showReleaseSuccessDialog$class_Companion$class_SupplierMomentFragment`() to AccountHelper.getUser().orgId.toString()
+        ))
+        // appId and xcxType come from the fetched XcxInfo. This listener's own fields supply only
+        // the activity and the id in the query.
+        ViewUtils.openMiniptogram(activity, xcxInfo.appId, url, xcxInfo.xcxType)
     }
 }
